Statistics events coming from Dart carry an optional data map that is cast to a map of strings without looking at its contents. A map with a number, a list or a null key is handed to the statistics implementation as if it were well formed. If that code stores the map or passes it on, the problem only shows up later, far from the call that caused it. Both report channels should check the map's contents before calling the api. A malformed map should get an error reply naming the problem, and the api should not be called. A null map and null values stay allowed.

Each of the two handlers does the same thing today. It casts the message to an `ArrayList`, takes the event string from index 0 and rejects it if it is null, then casts index 1 to `Map<String, String>`. The existing comment says this cast is unchecked and that non-string keys or values are not detected. Because of type erasure, the cast only confirms that the object is a `Map`, or that it is null. It says nothing about what the map holds. The api therefore receives a map typed as strings that can still hold boxed numbers, nested lists or maps, or a null key.

Whether this shows up depends on what the api does with the map. If it reads a value as a `String` during `reportNormal` or `reportHigh`, the `ClassCastException` is a `RuntimeException`. The handler's catch turns it into an error reply, so the Dart side still learns of it. If the api keeps the map, or hands it to some reporting code on another thread, the failure happens after `reply.reply(wrapped)` has already sent `{"result": null}`. Dart believes the event was accepted, and the exception surfaces somewhere unrelated. Statistics code probably does hand events off like this, so checking at the channel boundary is the right place.

I plan one private static helper that both handlers call in place of the bare cast. It takes the raw `args.get(1)` and returns the same reference, typed as `Map<String, String>`. A null input returns null, so an absent map still reaches the api as null, as it does today. A non-`Map` input throws a `ClassCastException`. That is the same exception type the bare cast throws now, but with a message that names the actual class. For a map, it walks the entries and throws an `IllegalArgumentException` for any key that is not a `String`, and for any value that is non-null and not a `String`. The exception is thrown inside the existing try, so the existing catch handles it. The reply becomes an `"error"` entry built by `StatisticsPigeon.wrapError`, which probably carries the exception's class and message back to Dart. The api is not called in that case, and exactly one reply is still sent.

I keep a single helper rather than writing the loop inline twice. The two handlers are already near copies of each other, and their argument layouts are documented as identical. Two hand-written loops would drift apart. I also thought about collapsing both channel blocks into one generic binding routine, since that duplication suggests it. That would restructure the registration code, which is not needed just to close the gap in what the data map may contain. The channel names, the codec and the reply shape all stay exactly as they are.

Null values are allowed because the current code never rejected them, and Pigeon maps from Dart commonly have nullable values. A null key is different. Nothing in a `Map<String, String>` event payload can meaningfully be keyed by null, and the codec would only produce one from a Dart map with a null key. I reject it together with other non-string keys, so the check reads simply as "every key is a String". The helper returns the original map rather than a copy. That keeps identity and iteration order as the codec produced them, and avoids allocating a new map on every event.

Take the message `["open", {"a": 1}]`. Today `reportNormal("open", {a=1})` runs, and the reply is `{"result": null}` unless the api happens to read the value as a string right away. With the check, the api is never called. The reply is `{"error": wrapError(e)}`, where `e` is an `IllegalArgumentException` whose message says that the value for key "a" is not a String and names its boxed number class. For `["open", null]`, both the old and the new code call the api with a null map and reply with a null result. For `["open", {"a": "x", "b": null}]`, both versions pass the map through unchanged.

Several comments need updating. The one above the `reportNormal` cast would be false once the check exists, so it now says that null still passes and that the helper rejects non-string keys and values. The `reportHigh` comment gains a note that its map is checked the same way. The file header, which describes what each handler does, now mentions the check. The `register` javadoc gets a sentence too, because that is where a caller like `EngineHolder` looks to learn what registration guarantees.

The helper uses an unchecked cast to `Map<Object, Object>` for iteration, plus the final unchecked cast. This matches the unchecked casts the file already uses for `args` and `dataArg`, so I do not add suppression annotations that appear nowhere else in the file. No new imports are needed, since `Map` is already imported and `Map.Entry` comes with it. Callers that register an implementation and fetch the codec still compile and behave the same for well-formed messages.

A test in `PigeonApisTest` should pin down several cases through the messenger, on both channels. A map with an integer value must produce an error reply and leave the api uncalled. A null map must produce a null result with the api called with null. A map with a null value must pass through unchanged. A non-map at index 1 must produce an error reply whose exception is still a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Passes statistics events from Dart to a StatisticsPigeon.StatisticsApi over two channels, one
  * for reportNormal and one for reportHigh, which share the same argument layout. Each handler
- * reads an event name and an optional data map, then calls the api. It always replies once, with
+ * reads an event name and an optional data map, checks that every key and every non-null value of
+ * the map is a string, then calls the api. A malformed map is answered with an error and the api
+ * is not called. It always replies once, with
  * either a null "result" or an "error" from StatisticsPigeon.wrapError. A null api clears both
  * handlers.
  */
@@ -23,6 +25,8 @@
 
   /**
    * Sets up an instance of `StatisticsApi` to handle messages through the `binaryMessenger`.
+   * The api only ever receives a data map that is null or holds String keys and String or null
+   * values; anything else is answered with an error reply instead.
    */
   public static void register(BinaryMessenger binaryMessenger, StatisticsPigeon.StatisticsApi api) {
     {
@@ -38,9 +42,9 @@
             if (eventArg == null) {
               throw new NullPointerException("eventArg unexpectedly null.");
             }
-            // Data is not null-checked and may reach the api as null. The cast is unchecked, so
-            // non-string keys or values are not detected here.
-            Map<String, String> dataArg = (Map<String, String>) args.get(1);
+            // Data may be null and then reaches the api as null. readData rejects non-string keys
+            // and non-string values before the api is called.
+            Map<String, String> dataArg = readData(args.get(1));
             api.reportNormal(eventArg, dataArg);
             wrapped.put("result", null);
           }
@@ -68,8 +72,8 @@
               throw new NullPointerException("eventArg unexpectedly null.");
             }
             // This follows the same layout as reportNormal: index 0 is the event and index 1 is
-            // the optional map.
-            Map<String, String> dataArg = (Map<String, String>) args.get(1);
+            // the optional map, checked the same way.
+            Map<String, String> dataArg = readData(args.get(1));
             api.reportHigh(eventArg, dataArg);
             wrapped.put("result", null);
           }
@@ -83,4 +87,32 @@
       }
     }
   }
+
+  /**
+   * Reads the optional data map of a report call. Null stays null. Every key and every non-null
+   * value must be a String, so that a malformed map is answered with an error before the api is
+   * called rather than failing later inside the api. The map itself is returned, not a copy.
+   */
+  private static Map<String, String> readData(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (!(raw instanceof Map)) {
+      throw new ClassCastException("dataArg is not a Map: " + raw.getClass().getName());
+    }
+    Map<Object, Object> data = (Map<Object, Object>) raw;
+    for (Map.Entry<Object, Object> entry : data.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("dataArg has a non-String key: " + key);
+      }
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException(
+            "dataArg value for key \"" + key + "\" is not a String: "
+                + value.getClass().getName());
+      }
+    }
+    return (Map<String, String>) raw;
+  }
 }
